The completed-orders tab repeats the same "go back to page 0" logic in three lifecycle paths: first visibility, resuming after a pause, and pull-to-refresh. Each copy differs slightly in what it resets and when it starts the spinner. The list/empty-view switching and the page-size and load-type arguments are also repeated by hand. The next change to paging would have to touch every copy and keep them in step. The reload paths should behave identically, and each rule should be written once. What the user sees, and what the presenter receives, should stay the same.

Three entry points start the list over from the first page.

- `onFirstUserVisible` calls `presenter.loadOrders(0, currentPage, 10, orderStatus)` and then turns on the spinner.
- `onResume`, when `resumed` is false, sets `currentPage = 0`, clears `loadingMore`, turns on the spinner and makes the same call.
- `onRefresh` resets `currentPage` and `loadingMore` and makes the call, relying on the swipe gesture to have started the spinner.

Load-more in `loadNextPage` makes a fourth call with `1` and `10`. So the page size is written four times and the meaning of the first argument is never named.

The three copies have drifted. `onFirstUserVisible` does not reset `currentPage` or `loadingMore`, and it starts the spinner after the request instead of before. Nothing is broken today because of this. Before the first visible load, `currentPage` is probably still 0. Load-more needs at least two adapter items, and those only arrive from a page-0 load. The only earlier reload, the resume path, sets `currentPage` to 0 anyway. Still, a reader has to work all of that out to trust the three paths, and any new piece of paging state would need adding in three places.

The view switching is duplicated too. Both `appendOrders` and `showEmptyState` flip `recyclerView` and `rlNone` between `View.GONE` and `View.VISIBLE`, each written out as a pair. `appendOrders` also sets `isLastPage` through an if/else that assigns `true` or `false` from the condition `totalPages - 1 == currentPage`. That is a boolean expression spelled out longhand.

I want one private method that performs a first-page reload completely, in this order:

- reset `currentPage` to 0,
- clear `loadingMore`,
- start the spinner,
- request page 0 with the first-page load type, the page size and `orderStatus`.

`onFirstUserVisible`, `onResume` and `onRefresh` all call it. The `resumed` guard stays in `onResume` and `onPause` stays untouched, so the choice of when to reload does not change. Only how the reload is done is shared.

I considered giving the helper a flag for whether to start the spinner, so `onRefresh` could skip it as it does now. The flag adds nothing. In `onRefresh` the swipe gesture has already put the layout into the refreshing state. Asking it to refresh again is then almost certainly a no-op, because the layout compares against its current state before animating. One unconditional call is simpler than a parameter that exists only to avoid a harmless repeat. I update the `onRefresh` comment to say the spinner is already running and starting it again changes nothing.

The spinner-before-request order follows the `onResume` copy rather than `onFirstUserVisible`. The presenter is probably asynchronous, so today the order does not show. If a response ever arrived synchronously, the old first-visible order would switch the spinner off in `appendOrders` and then back on with nothing left to stop it. Starting the spinner first is the order that cannot leave it spinning. Adopting it everywhere therefore costs nothing and removes a trap.

For the magic numbers, I add a `PAGE_SIZE` constant of 10. I also add two constants for the first argument of `loadOrders`: `LOAD_FIRST_PAGE` of 0 and `LOAD_NEXT_PAGE` of 1, with a comment noting that the first answers through `appendOrders` and the second through `showOrders`, as the class comment describes. The values passed to the presenter are unchanged, so nothing downstream can notice. I keep them private. Nothing outside this class should start depending on them, and the presenter's own meaning of the argument is not something I should redefine here.

For the visibility switching, a small private method takes whether there are orders to show. It sets `recyclerView` to `View.VISIBLE` and `rlNone` to `View.GONE` when true, and the reverse when false.

- `showEmptyState` calls it with false, then turns off the spinner as before.
- `appendOrders` computes once whether `orders.list.size() != 0`, passes that in, and only then touches the adapter. The adapter work stays exactly as it was: `setLastPage`, `setOrders`, `notifyDataSetChanged`.

The empty case still leaves the adapter alone, which keeps the existing comment on `appendOrders` true.

The `isLastPage` assignment becomes `isLastPage = totalPages - 1 == currentPage;` and keeps its position after `totalPages` is read. Taking the documented example of `orders.page` equal to 3:

- with `currentPage` 2, the condition is `2 == 2`, giving `isLastPage` true both before and after;
- with `currentPage` 0, it is `2 == 0`, giving false both ways.

An `OrderListEntity` with an empty `list` still hides the RecyclerView and shows `rlNone`, both before and after. A null entity still returns right after the spinner is cleared, since I leave those two lines alone.

In `LoadMoreListener` there is an `onScrolled` override whose only statement is the call to `super.onScrolled`. It adds nothing over the inherited method, so dropping it is part of the same tidy-up. The `onScrollStateChanged` logic, with its idle check, item count and end-of-data text, stays as it is. `loadNextPage` keeps setting `loadingMore` and the footer text before the request, and only swaps its literals for the new constants.

One comment becomes wrong. The javadoc on `loadingMore` says `showOrders`, `onRefresh` and `onResume` clear it. After this change `onFirstUserVisible` clears it too, through the shared reload. I reword the comment to name `showOrders` and every first-page reload, so it stays accurate if another reload path is added later.

Edge cases:

- **Calling the shared method from `onFirstUserVisible` now resets `currentPage` and `loadingMore` there.** As argued above, both should already be 0 and false at that point, so the request still carries page 0 and nothing visible changes. If they were not, resetting them is the right thing for a first-page request anyway.
- **The `resumed` flag still never returns to true.** Every resume after the first pause reloads page 0, as its comment says.
- **`showOrders`, which decrements `currentPage` on a null result, is untouched.** The load-more and refresh paths still share the same fields in the same way.

Callers outside the class are unaffected. The activity constructs the fragment with the no-argument constructor, and the generated injector and view binding use the `presenter` field, a `UserRepository` provider and the `@BindView` fields. None of those change.

A test should pin down the following:

- Each of the three reload triggers results in exactly one `loadOrders(0, 0, 10, "3")` call, and each leaves the spinner refreshing.
- A load-more after scrolling to the footer still calls `loadOrders(1, 1, 10, "3")` when `totalPages` is 3.
- `appendOrders` with `page` 3 and `currentPage` 2 passes true to `setLastPage`.
- An empty list, and `showEmptyState`, both leave `recyclerView` gone and `rlNone` visible.
- A reload issued while `loadingMore` is true clears it, so the next idle scroll at the footer can request page 1 again.

@@ -66,10 +66,20 @@
      */
     private int totalPages;
     /**
-     * Blocks a second load-more request while one is pending; showOrders, onRefresh and onResume
-     * all clear it.
+     * Blocks a second load-more request while one is pending; showOrders and every first-page
+     * reload (onFirstUserVisible, onResume, onRefresh) clear it.
      */
     private boolean loadingMore;
+    /**
+     * Rows requested per page by every loadOrders call of this tab.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * First argument of loadOrders: a reload from page 0 is answered through appendOrders, a
+     * further page through showOrders.
+     */
+    private static final int LOAD_FIRST_PAGE = 0;
+    private static final int LOAD_NEXT_PAGE = 1;
     private boolean isLastPage;
     private OrderListAdapter adapter;
     /**
@@ -128,8 +138,7 @@
      */
     @Override
     public void onFirstUserVisible() {
-        presenter.loadOrders(0, currentPage, 10, orderStatus);
-        swipeRefresh.setRefreshing(true);
+        reloadFirstPage();
     }
 
     @Override
@@ -142,10 +151,7 @@
     public void onResume() {
         super.onResume();
         if (!resumed) {
-            currentPage = 0;
-            loadingMore = false;
-            swipeRefresh.setRefreshing(true);
-            presenter.loadOrders(0, currentPage, 10, orderStatus);
+            reloadFirstPage();
         }
     }
 
@@ -159,17 +165,10 @@
         swipeRefresh.setRefreshing(false);
         if (orders == null) return;
         totalPages = orders.page;
-        if (totalPages - 1 == currentPage) {
-            isLastPage = true;
-        } else {
-            isLastPage = false;
-        }
-        if (orders.list.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            rlNone.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            rlNone.setVisibility(View.GONE);
+        isLastPage = totalPages - 1 == currentPage;
+        boolean hasOrders = orders.list.size() != 0;
+        showOrderList(hasOrders);
+        if (hasOrders) {
             adapter.setLastPage(isLastPage);
             adapter.setOrders(orders.list);
             adapter.notifyDataSetChanged();
@@ -179,8 +178,7 @@
 
     @Override
     public void showEmptyState() {
-        recyclerView.setVisibility(View.GONE);
-        rlNone.setVisibility(View.VISIBLE);
+        showOrderList(false);
         swipeRefresh.setRefreshing(false);
     }
 
@@ -199,13 +197,11 @@
 
     /**
      * Resets paging and asks for page 0 again. The swipe gesture has already started the spinner,
-     * and appendOrders or showEmptyState stops it.
+     * so starting it again changes nothing; appendOrders or showEmptyState stops it.
      */
     @Override
     public void onRefresh() {
-        currentPage = 0;
-        loadingMore = false;
-        presenter.loadOrders(0, currentPage, 10, orderStatus);
+        reloadFirstPage();
     }
 
     /**
@@ -243,11 +239,6 @@
      * must place that holder at the final position.
      */
     final class LoadMoreListener extends RecyclerView.OnScrollListener {
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-        }
-
         @Override
         public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
             final LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -279,7 +270,26 @@
     private void loadNextPage(TextView textView) {
         loadingMore = true;
         textView.setText("正在加载");
-        presenter.loadOrders(1, currentPage, 10, orderStatus);
+        presenter.loadOrders(LOAD_NEXT_PAGE, currentPage, PAGE_SIZE, orderStatus);
+    }
+
+    /**
+     * Shared by onFirstUserVisible, onResume and onRefresh: resets paging to page 0, clears a
+     * pending load-more, starts the spinner and then requests the first page.
+     */
+    private void reloadFirstPage() {
+        currentPage = 0;
+        loadingMore = false;
+        swipeRefresh.setRefreshing(true);
+        presenter.loadOrders(LOAD_FIRST_PAGE, currentPage, PAGE_SIZE, orderStatus);
+    }
+
+    /**
+     * Shows the RecyclerView when there are orders; otherwise hides it and shows rlNone.
+     */
+    private void showOrderList(boolean hasOrders) {
+        recyclerView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        rlNone.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
     }
 
     @Override
